Today every tap on "继续" with a valid number asks the server for a new verification SMS. If the user reaches the code-entry screen, goes back, and taps again, a second SMS goes out at once. The same happens when they switch to another number seconds later. This wastes messages, invalidates the code they already have, and probably runs into server rate limits.

After a successful send there should be a one-minute cooldown. During it, the same number should go straight back to the code-entry screen without sending again. Any other number should wait, and the button should show the seconds remaining.

Right now continueRegister only checks that the text is eleven characters long and matches PHONG_REGEX, then calls phonePresenter.sendSMS(phoneNumber). The only guard against repeated sends is the disabled state between sendingSMS and sendSMSCompleted. That covers the time while a request is in flight. Once sendSMSCompleted runs it sets the text back to "继续", re-enables the button, and on success opens VerificationCodeActivity. From then on nothing remembers that a code went out.

The gap is easy to hit. The user reaches the code screen, presses back to check the number, and taps "继续" again. Another SMS is requested immediately. With a real provider that usually means the first code stops working, or the server refuses because it has a per-number interval. In either case the user ends up confused, and this screen is where that can be prevented.

My plan is to keep two facts after a successful send: the number that got the SMS, and how many seconds are left in a cooldown. I'll use sixty seconds, which is the usual resend interval for SMS codes. I keep it as a private constant so the figure lives in one place. While the cooldown runs, tapping "继续" with the same number should reopen the code-entry screen without calling the presenter. Entering any other number should leave the button disabled with a label such as "40秒后可重新发送" until the cooldown ends. After that the normal send path applies to every number, including the previous one, because by then the old code may well have expired.

For the timer I'll use android.os.CountDownTimer. It ticks on the main thread, so updating the button from onTick and onFinish is safe. It is also part of the platform, so the only addition is an import. A Handler with postDelayed would also work, but then I would have to write the rescheduling by hand. CountDownTimer gives both the per-second tick and a clean finish callback. onTick reports milliseconds left. I round up, (millis + 999) / 1000, so the label never reads 0 while the button is still locked. onFinish sets the count to 0 and refreshes the button.

Deciding what the button shows has to happen in one place. The text watcher, the ticks, the finish and sendSMSCompleted all need to re-evaluate it, so I'm adding a single method that reads the current text and sets the label and enabled state. Its rule: if a cooldown is running and the text differs from the last sent number, disable the button and show the seconds. Otherwise show "继续" and enable it. sendSMSCompleted stops resetting the button directly and calls this method instead. In the common case it still ends up enabled with "继续", because right after a successful send the field holds the very number that was just sent.

There is one conflict. afterPhoneEditTextChanged will call this method on every edit, and it must not undo the "发送中..." state that sendingSMS sets. If the user types while a request is in flight, the button would otherwise become clickable again mid-send. So I'm adding a smsSending flag. sendingSMS sets it, sendSMSCompleted clears it before refreshing, and the refresh method returns early while it is set. I'm deliberately not reusing the method name sendingSMS for the field, to avoid confusion.

The navigation code in sendSMSCompleted moves into a small private method so the cooldown path can call it too. It keeps the order its comment insists on: store the mobile in UserRegisterManager first, then start VerificationCodeActivity. On the cooldown path I store the mobile again before navigating. The stored value is probably still there, but writing it again costs nothing and keeps the rule that the code screen finishes when the mobile is null from ever applying. That path also shows a short toast, "验证码已发送，请查收短信", so the user knows why no "sending" state appeared.

Here is an example under the present code. The user sends to 13812345678, lands on the code screen, presses back within ten seconds and taps "继续". continueRegister sees eleven digits that match the pattern and calls sendSMS again, so a second SMS goes out. Under the new code, resendSecondsLeft is still above 0 and the text equals lastSentMobile. The presenter is not called, the toast appears, and VerificationCodeActivity opens again.

A second example starts the same way. About twenty seconds after the first send, the user changes the number to 13912345678. Today the button stays "继续" and a tap sends a new SMS. With the change, each keystroke runs the refresh. Once the text differs from the sent number, the button is disabled and reads about "40秒后可重新发送", counting down each second. If they edit back to 13812345678, it returns to "继续" and enabled, because that number's code is still fresh.

Now the edge cases. If a send fails, startResendCountdown is never called, so lastSentMobile and the count stay as they were. In practice a failure can only happen outside a cooldown: during one, the same number bypasses the presenter and any other number cannot be tapped. So the refresh after a failure yields "继续" and enabled, exactly as today. Any earlier timer is cancelled before a new one starts, so overlapping timers cannot fight over the label. The cooldown lives in activity fields, so it does not survive the activity being recreated. That is acceptable here, since the registration flow probably starts from IndexActivity each time anyway.

The timer's anonymous class holds a reference to the activity. I'm overriding onDestroy to cancel it and clear the field before calling super.onDestroy(). That way no tick touches a destroyed view and the activity is not retained for up to a minute after it is gone.

Other code doesn't need to change. The generated view binding still calls continueRegister(), phoneEditTextClick() and afterPhoneEditTextChanged(Editable) with the same signatures, and the continueRegister field keeps its name and type. The PhoneContract.View methods keep their signatures. Only their effect on the button changes, and the class header comment needs rewriting to describe the cooldown instead of a plain re-enable. I'm also adjusting the comments in continueRegister and sendingSMS that would otherwise go stale.

A test should pin down several things. First, a successful sendSMSCompleted followed by another tap with the same number does not call the presenter and does open the verification screen. Second, a different valid number during the cooldown leaves the button disabled with the countdown text. Third, typing during "发送中..." keeps the button disabled. Fourth, once onFinish runs the button reads "继续" for any number and a tap calls sendSMS again. Fifth, a failed send leaves the button enabled with no cooldown.

@@ -4,14 +4,17 @@
  * opens. Each edit mirrors the text into phoneNumberText through splitPhoneNumber and slides the
  * tips panel up or down. PHONG_REGEX is attached as a validator to the edit field and is also
  * matched again before sending. The presenter calls sendingSMS before the request and
- * sendSMSCompleted after it, which disable and then re-enable the continue button so it cannot be
- * tapped while a send is in flight.
+ * sendSMSCompleted after it, which disable and then refresh the continue button so it cannot be
+ * tapped while a send is in flight. After a successful send a one-minute cooldown starts: tapping
+ * continue with the same number reopens the code-entry screen without another SMS, and any other
+ * number keeps the button disabled, showing the remaining seconds, until the cooldown ends.
  */
 package cn.edu.elrovia.app.lingcampus.application.activitys.register.phone;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -63,6 +66,19 @@
      */
     boolean registerTipsMoved = false;  //提示文本移动状态
 
+    /**
+     * Seconds after a successful send during which no new SMS is requested. The same number goes
+     * straight to the code-entry screen and any other number has to wait.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /** Number that received the last successful SMS; null until a send succeeds. */
+    private String lastSentMobile = null;
+    /** Seconds left in the cooldown, 0 when none is running. */
+    private int resendSecondsLeft = 0;
+    private CountDownTimer resendTimer;
+    /** True between sendingSMS and sendSMSCompleted, so text edits do not re-enable the button. */
+    private boolean smsSending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +91,18 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timer's callbacks reference this activity; stop it so it does not tick against a
+        // destroyed view.
+        if(resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         // continueRegister matches PHONG_REGEX itself and does not depend on this validator having
         // run.
@@ -122,6 +150,10 @@
         {
             phoneEditText.setError(null);
         }
+
+        // During a cooldown the button follows the text: enabled for the number that was just sent,
+        // disabled with the countdown for any other.
+        updateContinueButton();
     }
 
     /**
@@ -146,10 +178,20 @@
         String phoneNumber =  phoneEditText.getText().toString();
         boolean isPhone = Pattern.matches(PHONG_REGEX,phoneNumber);
         // A number is sent only when it passes both checks; otherwise a toast is shown and the
-        // presenter is never called.
+        // presenter is never called. A number still in its cooldown is not sent again.
         if(phoneNumber.length() == 11 && isPhone)
         {
-            phonePresenter.sendSMS(phoneNumber);
+            if(resendSecondsLeft > 0 && phoneNumber.equals(lastSentMobile))
+            {
+                // A code for this number is still fresh; reopen the code-entry screen instead of
+                // requesting another SMS.
+                Toast(this,"验证码已发送，请查收短信");
+                openVerificationCode(phoneNumber);
+            }
+            else
+            {
+                phonePresenter.sendSMS(phoneNumber);
+            }
         }
         else
         {
@@ -160,7 +202,8 @@
     @Override
     public void sendingSMS() {
         // Called by the presenter before the request starts; the disabled button blocks further
-        // taps until sendSMSCompleted runs.
+        // taps until sendSMSCompleted runs, and smsSending keeps text edits from re-enabling it.
+        smsSending = true;
         continueRegister.setText("发送中...");
         continueRegister.setEnabled(false);
     }
@@ -171,16 +214,69 @@
         // succeeded or not.
         Toast(this,info);
 
-        continueRegister.setText("继续");
-        continueRegister.setEnabled(true);
-
+        smsSending = false;
         if(success)
         {
-            // The mobile must be stored before navigating, because VerificationCodeActivity reads
-            // it from UserRegisterManager and finishes if it is null.
-            UserRegisterManager.getInstance().getUserRegister().setMobile(mobile);
-            Intent intent = new Intent(this, VerificationCodeActivity.class);
-            startActivity(intent);
+            startResendCountdown(mobile);
+        }
+        updateContinueButton();
+
+        if(success)
+        {
+            openVerificationCode(mobile);
+        }
+    }
+
+    private void openVerificationCode(String mobile)
+    {
+        // The mobile must be stored before navigating, because VerificationCodeActivity reads
+        // it from UserRegisterManager and finishes if it is null.
+        UserRegisterManager.getInstance().getUserRegister().setMobile(mobile);
+        Intent intent = new Intent(this, VerificationCodeActivity.class);
+        startActivity(intent);
+    }
+
+    private void startResendCountdown(String mobile)
+    {
+        lastSentMobile = mobile;
+        if(resendTimer != null)
+        {
+            resendTimer.cancel();
+        }
+        resendSecondsLeft = RESEND_SECONDS;
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0 while the cooldown is still running.
+                resendSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                updateContinueButton();
+            }
+
+            @Override
+            public void onFinish() {
+                resendSecondsLeft = 0;
+                resendTimer = null;
+                updateContinueButton();
+            }
+        }.start();
+    }
+
+    private void updateContinueButton()
+    {
+        if(smsSending)
+        {
+            return;
+        }
+        String phoneNumber = phoneEditText.getText().toString();
+        if(resendSecondsLeft > 0 && !phoneNumber.equals(lastSentMobile))
+        {
+            continueRegister.setText(resendSecondsLeft + "秒后可重新发送");
+            continueRegister.setEnabled(false);
+        }
+        else
+        {
+            continueRegister.setText("继续");
+            continueRegister.setEnabled(true);
         }
     }
 }
